Some music events stay on the event bus after they are posted and are handed again to every screen that subscribes later. A receiver of a playback position, a lyrics sync success or a favourite change cannot tell such a replay from something that has just happened, so it may react to old news. Only the recommend state event offers a clue, a wall-clock time that each receiver must compare for itself and that misleads when the clock is changed. Receivers of all four should have one dependable way to recognise a replay. Existing senders and receivers must keep working unchanged.

The need comes from how sticky delivery works. The bus keeps the last event of a type and hands it to each new subscriber at the moment it subscribes. That is useful for state, because a screen that opens late can catch up at once. It is awkward for anything that describes an occurrence, because the receiver gets the same object through the same method, whether it was posted a moment ago or long before the screen existed.

The present payloads give little help. PlayerPositionEvent holds position and fromUser, FavouriteChangeEvent holds isEnabled, and LrcSyncSuccessEvent holds nothing at all. I know that FavouriteChangeEvent is posted with postSticky, and that the other two are observed as sticky events by the player screens. So all three really do travel by the route where replays occur, and none carries anything that reveals its age.

RecommendStateEvent goes a step further. It has a final timestamp taken from System.currentTimeMillis(), and its comment states the rule: a sticky event older than its subscriber is a replay. The rule is right, but it lives only in a comment. Each receiver has to record its own subscription time and write the comparison by hand, and it can do so for this one event only.

The obvious step is to copy the timestamp into the other three payloads. I decide against it because the wall clock is a poor judge of order. Suppose a RecommendStateEvent is made when the clock reads 5000, the device then corrects its clock back to 2000, and a screen subscribes at 3000. The event is in fact older than the subscriber, yet 5000 is not less than 3000, so the comparison calls it fresh. A tie has the same effect: if both happen within millisecond 5000, a strict comparison again misses the replay.

What the receiver needs is order, not time, and a counter gives exactly that. I introduce a base class, StickyEvent, that numbers each instance as it is built from one shared AtomicLong. A receiver records where the counter stands just before it subscribes. Any event whose number is at or below that value already existed, and any event with a higher number was made afterwards. Neither the clock nor its resolution plays any part.

I also want the comparison to be hard to misuse. If the recorded value were a plain long, somebody used to timestamp could pass System.currentTimeMillis() by mistake, and that enormous number would make every event look like a replay. So the recorded value gets its own small type, StickyMark, with a private constructor, a static take() and an isReplay() method that accepts a StickyEvent. A wall-clock value then does not compile in its place, and the numbers themselves stay private to the enclosing class.

Take new PlayerPositionEvent(42, true) as the first numbered event of the process, made before the lyrics screen opens. Today the late screen sees position 42 and fromUser true, which is exactly what it would see for a live drag by the user. With the numbering, that event has sequence 1 and the mark taken by the screen also holds 1, so isReplay returns true because 1 <= 1. If new PlayerPositionEvent(43, false) follows, it has sequence 2, and 2 <= 1 is false, so it counts as news. The clock example above comes out right as well, since the order of construction does not change when the clock does.

The answer depends on when the mark is taken, so the class comment has to say so. Taking it just before subscribing is the safe order. An event built between the mark and the registration gets a higher number and is treated as fresh, even though the bus delivers it from its store, and that is what I want, because the receiver has not dealt with it yet. Taking the mark after registration could instead label a genuinely new event as old and lose it.

One narrow case remains. The number is given at construction, not at posting, so an event built on another thread before the mark but posted after it counts as a replay. The existing timestamp has the same property, as it is also set when the object is built. The senders I know of create the event inside the post call, which leaves a very small window. I state in the comment that construction is what counts, so that nobody builds such an event early and holds on to it.

Compatibility is mostly a matter of leaving things where they are. The constructors keep their parameters, the public fields keep their names, and RecommendStateEvent keeps its own timestamp, because receivers probably read it already. I do not move that field up into the base class, since the other three have no use for a wall-clock time and offering it there would invite the comparison I am trying to retire. Its comment does need to change, so that it points to StickyMark for the replay question.

A common superclass has one effect on the bus that deserves a check. EventBus by default also delivers an event to subscribers of its superclasses, so a method that takes StickyEvent would receive all four kinds. StickyEvent is a new type, so no receiver can be subscribed to it yet, and subscribers to the concrete classes match as before. The stored sticky events are kept by concrete class, so the four do not displace one another.

Whether a replay should be ignored stays with each receiver. A lyrics view that opens in the middle of a song probably wants the last known position and should use it, while a screen that shows a message after a favourite change probably does not want to repeat it. That is why isReplay only answers a question and nothing is filtered on the way. Receivers that never take a mark behave as they do today. Concurrency needs little more: AtomicLong hands out distinct numbers to senders on different threads, and the sequence fields are final.

A test should pin down the boundary first: an event built before take() is a replay, and one built after it is not, for each of the four payloads. It should then take two marks around one event and check that the earlier mark calls it fresh while the later one calls it a replay, as happens when two screens open one after the other. A last check should mix types, for instance a LrcSyncSuccessEvent before the mark and a FavouriteChangeEvent after it, because the counter is shared. No test needs to sleep or touch the clock.

@@ -2,14 +2,63 @@
  * Groups the payload classes that the music screens exchange, as nested static classes. Many are
  * empty, so only their type tells a receiver what happened. The rest carry public fields that
  * their constructors set from the arguments.
+ *
+ * Payloads that the bus keeps for later subscribers extend StickyEvent. A receiver that must not
+ * act on old news takes a StickyMark before it subscribes and asks it about each event.
  */
 package com.xiaomi.mico.music.event;
 
 import com.xiaomi.mico.api.model.PlayerStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MusicEvent {
+
+    /**
+     * Base of the payloads that the bus keeps and hands again to whoever subscribes later. Each
+     * one is numbered when it is built, so that a StickyMark can tell whether it was made before
+     * or after a receiver subscribed. Build it when posting it, not earlier: construction counts.
+     */
+    public abstract static class StickyEvent {
+        private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+        private final long sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * The moment at which a receiver subscribes. Take one just before subscribing, keep it for as
+     * long as the subscription lasts, and ask it about each sticky event that arrives:
+     *
+     * <pre>
+     * if (mark.isReplay(event)) {
+     *     return;
+     * }
+     * </pre>
+     *
+     * The mark counts events and does not read the clock, so a changed system time or two events
+     * within the same millisecond cannot mislead it.
+     */
+    public static final class StickyMark {
+        private final long sequence;
+
+        private StickyMark(long sequence) {
+            this.sequence = sequence;
+        }
+
+        /** Marks the present moment: every sticky event made so far is a replay to this mark. */
+        public static StickyMark take() {
+            return new StickyMark(StickyEvent.LAST_SEQUENCE.get());
+        }
+
+        /**
+         * Returns true if the event was already made when this mark was taken, false if it is
+         * news to the receiver that holds the mark.
+         */
+        public boolean isReplay(StickyEvent event) {
+            return event.sequence <= sequence;
+        }
+    }
 
     /**
      * The keyword is stored exactly as given, null included.
@@ -51,7 +100,12 @@
         }
     }
 
-    public static class PlayerPositionEvent {
+    /**
+     * Sticky, so a screen that opens late starts from the last known position. A replay keeps its
+     * fromUser value, although the user is not moving the position at that moment; StickyMark
+     * tells the two cases apart.
+     */
+    public static class PlayerPositionEvent extends StickyEvent {
         public int position;
         public boolean fromUser;
 
@@ -61,7 +115,11 @@
         }
     }
 
-    public static class LrcSyncSuccessEvent {
+    /**
+     * Sticky, and without fields of its own. Only a StickyMark can tell a sync that has just
+     * succeeded from one that succeeded before the receiver subscribed.
+     */
+    public static class LrcSyncSuccessEvent extends StickyEvent {
     }
 
 
@@ -69,10 +127,13 @@
      * enabled and label are public and can be changed later, unlike timestamp, which is fixed when
      * the object is built.
      */
-    public static class RecommendStateEvent {
+    public static class RecommendStateEvent extends StickyEvent {
         public boolean enabled;
         public String label;
-        /** When the event was made; a sticky event older than its subscriber is a replay. */
+        /**
+         * When the event was made, by the wall clock. The clock can be changed between the event
+         * and the subscription, so use a StickyMark to find out whether the event is a replay.
+         */
         public final long timestamp = System.currentTimeMillis();
 
         public RecommendStateEvent(boolean enabled, String label) {
@@ -87,7 +148,11 @@
     public static class HistoryEvent {
     }
 
-    public static class FavouriteChangeEvent {
+    /**
+     * Can be posted as sticky, in which case each later subscriber receives the last change again.
+     * A receiver that should react only to a new change checks the event with a StickyMark.
+     */
+    public static class FavouriteChangeEvent extends StickyEvent {
         public boolean isEnabled;
 
         public FavouriteChangeEvent(boolean isEnabled) {
